The combicode window always asks for new codes of 4 or 5 digits. That limit is fixed in the creation dialog, so a lock system whose combicodes need another length, say up to 6 digits, cannot use this window to enter them. Whoever opens the window should be able to set the allowed length of new codes. Without a setting, it should behave exactly as today with 4 or 5 digits, so the existing menu entry and tests keep working. An impossible range should be refused straight away, not turn up later inside the dialog.

Today `new_medium` builds its dialog with `new MediumPanel(locale, true, 4, 5)`. The two trailing numbers are the allowed code length. The comment above that line sets them against the 4 to 6 that the plain code window uses, and the method's javadoc repeats "4 oder 5 Ziffern". So the range is a literal inside one method. Nothing that builds the window can influence it. The only constructor takes owner, control and locale and nothing more.

The value really belongs to whoever creates the window, not to the window. The main window opens it with the three-argument constructor, and the tests do the same. Both must keep getting a window that asks for 4 or 5 digits. So the wanted option is additive: a second constructor that takes the minimum and maximum digit count. The existing constructor delegates to it with the current values. Every present call then compiles unchanged and gets the same dialog.

I considered a setter instead of constructor arguments. The range is only read when the user presses "new", so a setter would technically work. But it would make the window mutable in a way nothing else about it is, and someone could change the range while a dialog is open. Constructor arguments stored in `final` fields make the range a property of the window for its whole life. That matches how the locale and control are handed in.

I also considered keeping the numbers as literals and only adding an overload of `new_medium`. `new_medium` is an override called by the inherited machinery, though, probably from the "new" button. There is no place where a caller could pass the range to it, so that idea does not work.

The defaults get names: public constants `DEFAULT_MIN_CODE_DIGITS = 4` and `DEFAULT_MAX_CODE_DIGITS = 5`. The three-argument constructor uses them, and a caller who wants only a wider maximum can write `DEFAULT_MIN_CODE_DIGITS, 6` without repeating a magic 4. Two small getters expose the range the window was built with. Then a caller or a test can read it back without touching the protected fields, although same-package tests could do that anyway.

Validation happens in the new constructor. A minimum below 1 makes no sense for a code, and a maximum below the minimum would give a dialog that accepts nothing. Both cases throw an `IllegalArgumentException` that states the range. I do not cap the maximum. How many digits the lock hardware or `check_new_combicode_precondition` tolerates is not decided here. The precondition check still runs on every new code, so an over-long code the control layer refuses is still refused there.

Java requires `super(...)` to come first. The check therefore runs after the `MediaWindow` part exists but before the fields are assigned, before the table model is bound to `media_list` and before `load()` reads any data. A bad range therefore costs one unused, invisible dialog object with its already created table model and no call into the control layer. I find that acceptable for a programming error. Doing it any other way would mean smuggling a static check into the super argument list, which I find worse to read.

The rest of the constructor stays in its order: `combicode_model.init(media_list)`, `init_table`, the show-codes box with its listener, then `load()`. The range fields are only read later in `new_medium`, so their position in the constructor matters only in that they are assigned before `load()`, in case a subclass ever reads them there.

The comments have to follow the change. The javadoc on `new_medium` names the range as `min_code_digits` to `max_code_digits`, with 4 or 5 as the default. The inline comment says the default range stays narrower than the 4 to 6 of the code window, which is still true. The class javadoc gets one sentence saying the length of new codes defaults to 4 or 5 digits and can be given when the window is created. Renames, deletion, deactivation and the listing don't involve the code length. They stay untouched. Existing combicodes whose codes fall outside a narrower range are not affected, because only the creation dialog uses the range.

Two examples. With `new CombicodeWindow(owner, control, locale)`, today the dialog is built as `MediumPanel(locale, true, 4, 5)`. After the change, the constructor delegates with 4 and 5, and the panel is built with exactly the same arguments, so a 6-digit code is still turned away as before. With `new CombicodeWindow(owner, control, locale, 4, 6)`, the panel gets 4 and 6 and probably lets a code like "123456" through to `check_new_combicode_precondition` and, if accepted, to `insert_combicode`. With `(…, 5, 4)` the constructor throws "invalid code length range: 5 to 4" before any data is loaded. With `(…, 0, 5)` it throws "invalid code length range: 0 to 5".

A test should pin down three things. The three-argument constructor reports 4 and 5 through the getters. The five-argument constructor reports exactly what it was given. The two invalid ranges above raise `IllegalArgumentException`. The existing test that clicks `show_codes_box` and edits cells through `combicode_model` should keep passing untouched, since those fields and their behaviour do not change.

@@ -23,17 +23,41 @@
 /**
  * Fenster "Kombi verwalten": die Kombicodes des Schließplans, je ein Schlüssel mit einem Code, mit
  * Besitzer und Sperre. Mehrere Kombicodes können sich einen Schlüssel teilen (gleiche interne Nummer
- * und gleicher Schlüsselname).
+ * und gleicher Schlüsselname). Neue Codes haben standardmäßig 4 oder 5 Ziffern; der erlaubte Bereich
+ * kann beim Erzeugen des Fensters vorgegeben werden.
  */
 public class CombicodeWindow extends MediaWindow
 {
     protected Combicode_TableModel combicode_model = new Combicode_TableModel(this);
     protected JCheckBox show_codes_box;
 
+    /** Standardbereich für die Länge neuer Codes (Ziffern), wie bisher 4 bis 5 */
+    public static final int DEFAULT_MIN_CODE_DIGITS = 4;
+    public static final int DEFAULT_MAX_CODE_DIGITS = 5;
+    // Allowed length of a new combicode, fixed when the window is built.
+    protected final int min_code_digits;
+    protected final int max_code_digits;
+
 
     public CombicodeWindow(Frame owner, Controllable_1_8 control, Locale locale) throws ModelException
     {
+        this(owner, control, locale, DEFAULT_MIN_CODE_DIGITS, DEFAULT_MAX_CODE_DIGITS);
+    }
+
+    /**
+     * Wie oben, aber mit vorgegebenem Bereich für die Länge neuer Codes.
+     * @param min_code_digits kleinste erlaubte Ziffernzahl, mindestens 1
+     * @param max_code_digits größte erlaubte Ziffernzahl, nicht kleiner als min_code_digits
+     */
+    public CombicodeWindow(Frame owner, Controllable_1_8 control, Locale locale, int min_code_digits, int max_code_digits)
+            throws ModelException
+    {
         super(owner, control, locale, "combicodes");
+        // Checked before any data is loaded; a bad range is a programming error.
+        if (min_code_digits < 1 || max_code_digits < min_code_digits)
+            throw new IllegalArgumentException("invalid code length range: " + min_code_digits + " to " + max_code_digits);
+        this.min_code_digits = min_code_digits;
+        this.max_code_digits = max_code_digits;
         // Bound to the inherited media_list before the table is built and load() runs.
         combicode_model.init(media_list);
         init_table(combicode_model, new Combicode_ColumnModel(locale));
@@ -51,11 +75,12 @@
         return control.get_list_of_access_combicodes(true, true, true, (byte) 1);
     }
 
-    /** Name, Code (4 oder 5 Ziffern), Sichtbarkeit und der Schlüssel */
+    /** Name, Code (min_code_digits bis max_code_digits Ziffern, standardmäßig 4 oder 5), Sichtbarkeit und der Schlüssel */
     protected void new_medium() throws ModelException
     {
-        // Codes here may have 4 or 5 digits, against 4 to 6 in CodeWindow.
-        MediumPanel panel = new MediumPanel(locale, true, 4, 5);
+        // Codes here have min_code_digits to max_code_digits digits; the default range of 4 or 5
+        // stays narrower than the 4 to 6 of CodeWindow.
+        MediumPanel panel = new MediumPanel(locale, true, min_code_digits, max_code_digits);
         // The precondition check covers name, code, key name and inner number, and it is skipped
         // when the dialog is cancelled.
         if (!panel.ask(this, rb.getString("new")) || !accepted(control.check_new_combicode_precondition(panel.get_name(), panel.get_code(), panel.get_key_name(),
@@ -100,4 +125,16 @@
         // The int result is whatever the inherited change_name returns for this id and name.
         return change_name(id, new_name);
     }
+
+    /** kleinste erlaubte Ziffernzahl eines neuen Codes */
+    public int get_min_code_digits()
+    {
+        return min_code_digits;
+    }
+
+    /** größte erlaubte Ziffernzahl eines neuen Codes */
+    public int get_max_code_digits()
+    {
+        return max_code_digits;
+    }
 }
